The `toString` of the response holder builds its text through a `StringBuilder` chain and a long explanatory comment, which is more machinery than six fields joined together need. It should read as a single plain expression while giving exactly the same text as today, including how unset fields print. Logs and any code that compares this text must not see a difference.

Today `toString` creates a `StringBuilder` and chains `append` over sessionId, securitykey, respCode, errormsg, resultcode and respMessage. It then calls `toString()` on the builder and returns that. There is a stray blank line before the closing brace. A comment above the chain explains the order and what a fresh object prints. The method has no branching and no loop. It concatenates six values in a fixed order, and the builder adds nothing that the language's own string concatenation does not already do. The extra local and the wrapped call chain make the method harder to read than what it does.

A plain `+` expression keeps the behaviour exactly. I am not switching to `String.format` or `String.join`. `String.format` adds a format string that has to stay in step with the argument list. `String.join` would need the int converted first, and it brings in the idea of a separator, which this method deliberately does not have. Bare concatenation mirrors the old append chain term for term.

The edge cases are nulls and the int, and I check both. `sessionId` and `securitykey` are both declared as String. Because of that, `sessionId + securitykey` is string concatenation even when both are null, and each null becomes "null", just as `StringBuilder.append(String)` does for a null reference. After that the left side is a String, so `respCode` is turned into its decimal text and `resultcode` prints "null" when unset. The two fields that default to the empty string add nothing.

Example 1 is a freshly built object. The old chain gives "null" + "null" + "0" + "" + "null" + "", which is "nullnull0null". The new expression evaluates the same operands left to right and also gives "nullnull0null". Example 2 has sessionId "s1", securitykey "k", respCode 2, errormsg "bad", resultcode "1" and respMessage "ok". Both versions give "s1k2bad1ok". The setErrormsg note says a null errormsg prints "null", and that still holds, because concatenation renders a null String that way. forcedToUpdate, insertTime, versionName and respListStr stay out of the text, as before.

Nothing outside the method has to change. The class-level description, which says toString joins six fields with no separators, stays true. The comment inside the method needs rewording so it no longer describes a builder, while keeping the field order, the fresh-object output and the list of omitted fields. The response handler only uses the setters and the constructor, so it is unaffected. A test should pin the fresh-object string "nullnull0null" and one fully populated object, to guard the order and the null rendering.

@@ -124,15 +124,12 @@
 
 	@Override
 	public String toString() {
-		StringBuilder stringBuilder = new StringBuilder();
-		// The order is sessionId, securitykey, respCode, errormsg, resultcode, respMessage. A
-		// fresh object prints "nullnull0null": the two nulls, 0, the empty errormsg, the null
-		// resultcode and the empty respMessage. forcedToUpdate, insertTime, versionName and
-		// respListStr are left out.
-		stringBuilder.append(sessionId).append(securitykey).append(respCode)
-				.append(errormsg).append(resultcode).append(respMessage);
-		return stringBuilder.toString();
-
+		// sessionId, securitykey, respCode, errormsg, resultcode and respMessage are joined in
+		// that order with no separators; a null field prints as "null". A fresh object prints
+		// "nullnull0null": the two nulls, 0, the empty errormsg, the null resultcode and the
+		// empty respMessage. forcedToUpdate, insertTime, versionName and respListStr are left
+		// out.
+		return sessionId + securitykey + respCode + errormsg + resultcode + respMessage;
 	}
 
 }
